The event list can crash when its records arrive at the wrong moment. The host activity hands the loaded event records to this fragment whenever the Bluetooth query answers, but the fragment only works if its view and host reference are already set up. If the records arrive before the fragment's view exists, or after it has been torn down while paging, the list code dereferences things that are not there. Records that arrive early should not be lost or crash the screen. They should appear as soon as the list view is ready.

Today `initRefreshEventView` does all its work immediately. It constructs a `CommonRecycleViewAdapter` with `queyActivity` as the context, then calls `recyBluetoothQueryEvent.setAdapter(adapter)` and sets a `LinearLayoutManager`. Both `queyActivity` and `recyBluetoothQueryEvent` are only filled in during the view setup. `queyActivity` is assigned in `initView`, and the recycler view is injected by the ButterKnife binding. Nothing in the method checks that this setup has already happened.

The host obtains the fragment as `stationAdapter.getItem(1)` and calls `initRefreshEventView(eventRecordList)` when its event data is ready. That is a pager slot, and the Bluetooth answer is asynchronous. So the call can plausibly land before the fragment's view has been created, or after a pager has destroyed that view and the binding has cleared the field. In the first case `queyActivity` is still null, and the adapter gets a null context. In both cases `recyBluetoothQueryEvent` can be null, and `setAdapter` throws a NullPointerException. Even where it does not crash, the records handed over are simply gone, because nothing keeps them for when the view comes back.

My plan is to split "receive the data" from "show the data". `initRefreshEventView` keeps its public signature, because the host calls it by that name with a `List<EventRecord>`. It first stores the list in a new field, `lastEventRecords`. If either `recyBluetoothQueryEvent` or `queyActivity` is null, it returns. Otherwise it calls a new private method, `showEventRecords`, which holds the current body unchanged: the new adapter, the row binding, the layout manager and the click listener. `initView` then gets the second half of the handshake. Right after `queyActivity` is assigned, if `lastEventRecords` is not null, it calls `showEventRecords` with it.

I considered making the host wait until the fragment reports it is ready. That would spread lifecycle knowledge into the activity, and the host may have several such fragments. Keeping the pending list inside the fragment is local and matches how the fragment already owns its adapter. Another option was to only swallow the call when the view is missing. That avoids the crash but still drops the records, which is the other half of the problem.

I store the latest list rather than queueing every list, because each call already replaces the shown list with a fresh adapter. Only the most recent list matters, and keeping older ones would change nothing visible. Because `lastEventRecords` stays set after it is shown, a view that is destroyed and later rebuilt also gets its rows back when `initView` runs again. Before, a rebuilt view would stay empty until the host happened to push data again.

Some things depend on `BaseFragment2` and should still be checked. I assume it binds the views before calling `initView`, which is probably so, since the current code already relies on the binding for the same field. I also assume that a destroyed view leaves `recyBluetoothQueryEvent` null, which is probably true if the base unbinds in `onDestroyView`. If it does not, the field still points at a detached view. Setting an adapter on it is harmless, and the stored list still covers the rebuild.

Here is an example. Suppose the host delivers three records before the fragment's view exists. Today the adapter is built with a null context and `setAdapter` is called on a null field, so the screen crashes and no rows ever appear. With the new lines, the three records are stored and the call returns quietly. When `initView` runs, `showEventRecords` builds the adapter and the rows show the numbers 1, 2 and 3. Codes, times, descriptions and the click behaviour are exactly as before. If the call arrives while the view is live, behaviour is identical to today: a new adapter replaces the old list immediately.

A test should cover three things. First, calling `initRefreshEventView` before the view is created throws nothing and leaves the recycler empty, and after `initView` it shows the stored rows. Second, when the view is already live, the list is shown at once. Third, of two early calls, only the second list ends up displayed. The file's header comment describes `initRefreshEventView` as always building a new adapter immediately, so it needs updating to say that an early list is kept and shown once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows event records for the host QueyActivity and opens a detail screen for the tapped one. On
  * lazy load the fragment asks the host for the first records through requestEventFirst.
- * initRefreshEventView, when called with a list, builds a new adapter and wires row clicks. Each
+ * initRefreshEventView, when called with a list, keeps it and, once the list view exists, builds
+ * a new adapter and wires row clicks. A list that arrives before then is shown by initView. Each
  * row shows its number, code and time, plus a description looked up from the part of the code
  * before its first '-'.
  */
@@ -34,13 +35,18 @@
     RecyclerView recyBluetoothQueryEvent;
     private QueyActivity queyActivity;
     private CommonRecycleViewAdapter<EventRecord> adapter;
+    // Latest records handed over by the host; shown again whenever the view is (re)created.
+    private List<EventRecord> lastEventRecords;
 
     @Override
     protected void initView() {
         super.initView();
         // Requires a QueyActivity host; any other activity throws ClassCastException here.
         queyActivity = (QueyActivity) getActivity();
-
+        // Records may have arrived before the view existed; show them now.
+        if (lastEventRecords != null) {
+            showEventRecords(lastEventRecords);
+        }
     }
 
     @Override
@@ -60,6 +66,15 @@
     }
 
     public void initRefreshEventView(List<EventRecord> eventRecordList) {
+        lastEventRecords = eventRecordList;
+        if (recyBluetoothQueryEvent == null || queyActivity == null) {
+            // The view is not created yet (or already gone); initView shows the list later.
+            return;
+        }
+        showEventRecords(eventRecordList);
+    }
+
+    private void showEventRecords(List<EventRecord> eventRecordList) {
         // Each call creates a new adapter, so calling it again replaces the shown list rather than
         // adding to it.
         adapter = new CommonRecycleViewAdapter<EventRecord>(queyActivity, R.layout.item_bluetooth_record_event, eventRecordList, false) {
